The homepage policy class answers only one question by name: whether policy forces a custom homepage. Everything else it tracks can only be read from raw public fields with unexplained integers. That covers whether the homepage is managed, which URL is enforced, whether the new tab page is enforced, and whether the home button is forced on or off. Settings screens and toolbar code need these answers to lock controls and to show or hide the button. Today each caller has to know what 1 and 2 mean. Please expose these answers as clear static queries, in the same style as the custom-homepage check.

The class keeps four pieces of policy state: `mIsManaged`, `mHomepageUrl`, `mHomeButtonState` and `mHomepageSelectionState`. `getInstance()` seeds them from cached shared preferences, and `refreshHomepagePolicy()` later recomputes them from the profile's pref service. The only named query built on them is `isHomepageSelectionCustom()`, which reduces to checking that the selection state equals 2. Every other meaning hides inside integers that only this method explains.

The encoding follows from `refreshHomepagePolicy()`. For the home button, a managed `browser.show_home_button` pref gives `2 >>> 1`, which is 1, when the pref is true. It gives `2 >>> 0`, which is 2, when the pref is false, as the existing comment says. For the selection state, a managed `homepage_is_newtabpage` pref uses the same shift. So does a managed `homepage` whose URL passes `UrlUtils.isNtpUrl`. In both cases 1 means the new tab page is enforced and 2 means some other page is enforced. Values 3 and 4 come only from the branches where those prefs are not managed.

I want a small set of static queries that mirror `isHomepageSelectionCustom()`. `isHomepageManaged()` and `getHomepageGurl()` return the managed flag and the enforced URL. The URL is `GurlConstants.EMPTY` when nothing is managed, because that is what both `getInstance()` and `refreshHomepagePolicy()` store then. `isHomepageSelectionNtp()` checks for 1, and `isHomepageSelectionManaged()` checks for 1 or 2. For the button, `isHomeButtonManaged()` checks for 1 or 2, while `isHomeButtonForcedVisible()` and `isHomeButtonForcedHidden()` check for 1 and 2 respectively.

I deliberately expose nothing for states 3 and 4. They come from `N.ZJO` calls with different numeric arguments, and I don't want to give them a name their derivation doesn't support. I also keep the fields public and untouched. Code that reads them today probably exists, and it must keep working.

I considered swapping the literals in `refreshHomepagePolicy()` for named constants. That would touch stored values and the branch logic without giving callers anything new. Instead I add one comment above `int selectionState = 0;` that documents 1 and 2 the way the home-button comment already does. That way the accessors and the computation can be checked against each other by eye.

All the new methods go through `getInstance()`. That matters for early callers. Before native is ready, the instance is built from the cached `Chrome.Policy.*` preferences, so the answers reflect the last known policy rather than an uninitialised default. Once the pref service reports a change, `refreshHomepagePolicy()` updates the fields before notifying observers. So an observer calling these queries from `onPolicyChanged()` sees the new values. No stored keys, written values or observer ordering change.

Take a device where `browser.show_home_button` is managed and true. `mHomeButtonState` is 1, so `isHomeButtonManaged()` and `isHomeButtonForcedVisible()` return true and `isHomeButtonForcedHidden()` returns false. With the pref managed and false, the state is 2 and the last two answers flip. Now take a policy that sets `homepage` to a new-tab-page URL without setting `homepage_is_newtabpage`. `isManaged` is true and `isNtpUrl` gives 1, so `2 >>> 1` makes the selection state 1. `isHomepageSelectionNtp()` and `isHomepageSelectionManaged()` then return true, `isHomepageSelectionCustom()` stays false, and `getHomepageGurl()` returns that URL. With no policy at all, everything returns false and the URL is empty.

A test should reset `sInstance` and seed the cached preferences with each state from 0 to 4. It should assert that the button queries are true only for 1 and 2, and the selection queries only for 1 and 2, with `isHomepageSelectionNtp()` true only for 1. It should also check that `isHomepageManaged()` tracks whether the cached homepage URL is empty.

@@ -50,11 +50,28 @@
         return sInstance;
     }
 
+    public static boolean isHomepageManaged() {
+        return getInstance().mIsManaged;
+    }
+
+    public static GURL getHomepageGurl() {
+        return getInstance().mHomepageUrl;
+    }
+
     public static boolean isHomepageSelectionCustom() {
         int state = getInstance().mHomepageSelectionState;
         if ((state == 1 || state == 2) && getInstance().mHomepageSelectionState == 2)
             return true;
         return false;
+    }
+
+    public static boolean isHomepageSelectionNtp() {
+        return getInstance().mHomepageSelectionState == 1;
+    }
+
+    public static boolean isHomepageSelectionManaged() {
+        int state = getInstance().mHomepageSelectionState;
+        return state == 1 || state == 2;
     }
 
     @Override
@@ -87,6 +104,7 @@
         }
 
         boolean isHomepageIsNtpPrefManaged = prefService.e("homepage_is_newtabpage");
+        // 1 when the new tab page is enforced, 2 when another page is enforced.
         int selectionState = 0;
         if (isHomepageIsNtpPrefManaged) {
             int useNtp = prefService.b("homepage_is_newtabpage") ? 1 : 0;
@@ -143,4 +161,17 @@
         }
     }
 
+    public static boolean isHomeButtonManaged() {
+        int state = getInstance().mHomeButtonState;
+        return state == 1 || state == 2;
+    }
+
+    public static boolean isHomeButtonForcedVisible() {
+        return getInstance().mHomeButtonState == 1;
+    }
+
+    public static boolean isHomeButtonForcedHidden() {
+        return getInstance().mHomeButtonState == 2;
+    }
+
 }
